Uploading a work's pictures gives no sign of progress. The whole multipart body, which may carry several full-size picture files, is written inside one blocking call, and the caller learns nothing until the server's reply comes back. A screen that starts an upload can only show an endless spinner and cannot tell a slow upload from a stuck one. Callers should be able to receive progress reports as the body goes out: bytes sent so far against the total. Existing callers must keep working exactly as they do now, with no reports.

Today uploadImages builds a MultipartEntityBuilder, adds the goods_id and user_id text parts and zero or more FileBody parts, calls build(), sets the entity on the HttpPost and hands it to client.execute. All of the expensive work, reading the picture files and pushing their bytes through the socket, happens inside that single execute call. The method has no hook between the start of the request and the response, so it cannot report anything while the body is being sent.

The need comes from the file's own job. A product other than the photo frame sends one numbered file for every entry in works.filepaths, so a work with many pictures produces a body of several megabytes. Upload time is dominated by writing those bytes, and that is the part the caller cannot observe.

The natural place to observe it is the entity's writeTo method. The client asks the entity to write itself into the connection's output stream, so wrapping the built entity and wrapping the stream it is given lets me count every byte as it passes. HttpEntityWrapper from the same HTTP library the file already uses does most of this: it delegates getContentLength, isRepeatable, getContentType and the other methods to the wrapped entity, so the Content-Length and the multipart boundary the server sees stay exactly as they are. I only override writeTo, hand the wrapped entity a FilterOutputStream that counts, and call the listener from there.

I considered measuring progress per file instead, by counting how many FileBody parts have been written. The code suggests that shape, since the loop adds one part per index. But a photo-frame upload has only one file, so per-file counts would jump from nothing to done, and a large multi-picture upload would still sit silent during each file. Counting bytes gives useful feedback in both branches. Building the progress into the parts themselves would need a custom content body per file and changes in both branches and in addFilePart; wrapping the finished entity touches one line in the request path and leaves the part names img1_1, img1-1 and so on untouched.

The listener is a small public interface nested in the class, with one method taking the bytes written and the total. The total comes from getContentLength of the wrapped entity. For a body made of text and file parts the builder can usually compute it, but the value can be -1 when a length is unknown, so the interface documents that and the counting code handles it by reporting every write in that case.

Reporting every write when the total is known would flood a UI with calls it cannot use. I limit reports to whole-percent steps: the counter keeps the last reported percent and calls the listener only when written * 100 / total rises above it. An initial call with zero written is made before anything is sent, so the caller knows the total at once. Because integer division only reaches 100 when written has reached total, the final write always produces a report of 100 and the caller always sees completion.

Two overloads keep callers intact. The existing five-argument uploadImages stays with its signature and its javadoc and simply delegates to a new six-argument form with a null listener. The picture-uploading screen calls the five-argument form today with the works, the index as sessionId, the index, goods_id and userid; that call still compiles and still gets the same reply text or null. In the new form the entity is wrapped only when the listener is not null, so the no-listener path builds and sends exactly the same entity object as before, without even an extra wrapper.

Threading follows from the existing code. The request already runs on the calling thread through client.execute, and writeTo runs inside that call, so the listener is invoked on the thread that called uploadImages. A caller on a background thread that wants to update a view has to post to the main thread itself. I state this in the interface's comment rather than posting anywhere from here, since this class knows nothing about the UI.

A resend is an edge case worth handling. The multipart entity with file bodies is repeatable, and the wrapper reports that through delegation, so DefaultHttpClient's retry handling may probably write the body a second time after an I/O failure. If the counter lived on the entity, progress would run past the total. I keep the counter inside the stream created for each writeTo call, so a second write starts again from zero and the caller sees progress restart, which is honest.

Failures stay as they are. addFilePart opens nothing; a missing picture file still surfaces as an IOException while the body is written, which is caught and turns into a null return. With a listener, the caller will have seen some reports and then no completion, followed by null. The listener itself is called from inside writeTo, so an exception it throws escapes through execute; a RuntimeException is not caught by the method and would reach the caller, which I mention in the comment as the listener's responsibility.

To see the numbers, take a body whose content length is 5,000,000 bytes, and suppose the library writes it in 4096-byte chunks. Today the caller gets nothing until the reply. With a listener it first gets (0, 5000000). After the first chunk, 4096 * 100 / 5000000 is 0, so nothing is reported; after the thirteenth chunk, 53248 * 100 / 5000000 is 1, so (53248, 5000000) is reported. Over the whole body the listener is called at most 101 times instead of roughly 1221 times, once per write.

A small body with a length of 50 bytes shows the other end: every byte moves the percentage by two, so each write is reported and the last one reports (50, 50). When the length is -1, every write is reported with -1 as the total.

The rest of the file needs little. The header comment gains a sentence about progress, java.io gains FilterOutputStream and OutputStream, and HttpEntityWrapper is imported. The counting entity is a private static nested class so that nothing outside the uploader depends on it; only the listener interface and the new overload are public. The write(byte[], int, int) override writes straight to the underlying stream, because FilterOutputStream's default would split every chunk into single-byte writes.

A test should pin down that the five-argument method sends the same parts and returns the same text as before, that a listener first receives zero written with the entity's content length, that reported values never decrease within one write and end with written equal to total, that a second writeTo restarts from zero, and that an unknown length yields a report per write with -1 as the total.

@@ -4,6 +4,7 @@
  * stored in the Works object. A photo-frame product sends one file chosen by fileIndex, under a
  * part name picked by its style. Any other product sends one numbered file per entry in filepaths.
  * The request runs on the calling thread with a fresh HttpClient that is shut down afterwards.
+ * A caller may pass a listener to hear how many bytes of the request body have been sent.
  */
 package com.galvetor.api;
 
@@ -17,14 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,10 +39,28 @@
     private String tag = this.getClass().getName();
 
     /**
+     * Receives upload progress while the request body is written. Calls arrive on the thread that
+     * called uploadImages, inside the request. total is -1 when the body length is not known in
+     * advance. An exception thrown here aborts the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Sends goods_id and user_id as text parts. Returns the body text for any HTTP status, or null
      * when a ParseException or IOException is caught.
      */
     public String uploadImages(Works works, String sessionId, int fileIndex, String goods_id, String user_id) throws FileNotFoundException {
+        return uploadImages(works, sessionId, fileIndex, goods_id, user_id, null);
+    }
+
+    /**
+     * Same request and result as above. When listener is not null it first hears zero bytes
+     * written, then whole-percent steps of the body as it is sent, ending with written equal to
+     * total. If the client sends the body again, the reports start again from zero.
+     */
+    public String uploadImages(Works works, String sessionId, int fileIndex, String goods_id, String user_id, UploadProgressListener listener) throws FileNotFoundException {
 
         final String url = MyApplication.getInstance().getString(R.string.imgurl) + MyApplication.getInstance().getString(R.string.url_add_img);
         HttpClient client = new DefaultHttpClient();
@@ -81,6 +103,9 @@
 
             }
             HttpEntity entity = multipartEntityBuilder.build();
+            if (listener != null) {
+                entity = new ProgressEntity(entity, listener);
+            }
 
             post.setEntity(entity);
             HttpResponse httpResponse = client.execute(post);
@@ -140,4 +165,57 @@
         return new String(bo.toByteArray());
     }
 
+    /**
+     * Wraps the multipart body and counts the bytes passed to the connection. Length, type and
+     * repeatability come from the wrapped entity. The count lives in the stream made for each
+     * writeTo, so a resend restarts from zero. With a known length only whole-percent steps are
+     * reported; with an unknown length every write is reported.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final HttpEntity body;
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity body, UploadProgressListener listener) {
+            super(body);
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            listener.onProgress(0, total);
+            body.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+                private long lastPercent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    advance(len);
+                }
+
+                private void advance(int len) {
+                    written += len;
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    long percent = written * 100 / total;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+        }
+    }
+
 }
